Every typed builder method in GlideRequests, from asBitmap through the nine load overloads to downloadOnly, download and asFile, repeats the same cast of the base result back to GlideRequest. The reason the cast is safe is written out in only some of them, and @SuppressWarnings("unchecked") sits on the load overloads but not on the others. The narrowing should live in one documented place so the builder methods read uniformly. Every method should keep the return type and result it has today, so callers notice no difference.

GlideRequests overrides every RequestManager method that hands out a builder, only to return GlideRequest instead of RequestBuilder. Each override calls the super method and casts the result: (GlideRequest<Bitmap>) super.asBitmap(), (GlideRequest<Drawable>) super.load(string), (GlideRequest<File>) super.asFile(), and so on for fifteen of them. The casts hold because the base builds every one of these through as(), which this class overrides to construct a GlideRequest. That reasoning is the same for all of them, but it lives only in the class comment and in comments on as() and asBitmap().

The duplication also drifts. The nine load overloads carry @SuppressWarnings("unchecked") and the as and download methods do not, although they do the same kind of cast. The comment on asBitmap() calls its cast unchecked while the method carries no suppression. A reader cannot tell whether the difference means anything. It does not: the same invariant covers all fifteen.

I want one private static generic helper, narrow, that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. Its Javadoc states the invariant once, that every builder the base hands out comes from as(). Every override then becomes return narrow(super.load(uri)); or return narrow(super.asGif());. The type parameter is inferred from the super call, so the override's return type still checks at compile time. The scattered @SuppressWarnings("unchecked") annotations go away. The helper keeps one suppression, which costs nothing even if the compiler does not treat that cast as unchecked. The helper needs RequestBuilder, so I add that import next to the existing RequestManager import.

I considered dropping the overrides and leaning on as() alone, but that would change the declared return types callers chain on, so it is not an option. I also considered a generic helper that takes the resource class and calls as() directly. That would bypass the base methods' own options, such as the download-only options in downloadOnly() and the asBitmap and asGif decode options, so the results would differ. Routing every method through the super call keeps all of that exactly as it is. Only where the cast is written changes.

I make the change in four places. The first is the import. The second is the block from asBitmap to asDrawable, where the helper goes just before asBitmap(), and the asBitmap() comment changes because the cast it described now lives in the helper. The third is the run of load overloads. The fourth is downloadOnly, download and asFile. The comments on load(Bitmap), load(Object) and downloadOnly() describe what the base produces, not the cast, so they stay true. The @Deprecated annotation on load(URL) and its missing @NonNull stay as they are. The applyDefaultRequestOptions and setDefaultRequestOptions overrides cast to GlideRequests, not GlideRequest, and setRequestOptions has nothing to narrow, so none of them is touched.

Behaviour does not change. Take load("a.png") today: super.load returns the GlideRequest<Drawable> that as(Drawable.class) created, with the model set, and the cast passes it through. With the helper, the same object goes through narrow and comes back as the same GlideRequest<Drawable>. Take asFile(): the base returns as(File.class) with its options applied, and before and after the change the caller gets that same GlideRequest<File> instance. No new object is created and no option is applied twice.

The only edge case is the invariant breaking. If some future override of as() returned a plain RequestBuilder, today's casts would throw ClassCastException inside each override. After the change the exception comes from narrow, which is an extra frame in the stack trace, and the failure is the same. The nullable model parameters do not matter, because the super methods return a builder, never null, whatever the model is.

A test should pin down that each public builder method of GlideRequests returns an instance of GlideRequest with the expected resource class. That covers asBitmap, asGif, asDrawable, asFile, downloadOnly, download and each load overload, including load(Object) with an arbitrary model. It should also check that downloadOnly() still carries the download-only options the base applies, because that is exactly what a shortcut through as() would lose.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -67,103 +68,106 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Narrows a builder returned by a RequestManager method back to GlideRequest. Every builder
+     * the base hands out is created through as(), which returns a GlideRequest, so the cast only
+     * restores the type the base methods declare away.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // Unchecked cast: the base builds this through as(Bitmap.class), which returns a
-        // GlideRequest, so the cast only restores the type parameter.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The base builds this through as(Bitmap.class), so narrow() only restores the
+        // GlideRequest type.
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.asDrawable());
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Like every load overload, the base starts from asDrawable(), so the result is a Drawable
         // request even when the model is a Bitmap.
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(bitmap));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(drawable));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(string));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(uri));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(file));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(resourceId));
+    }
+
     @Deprecated
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(url));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(model));
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models with no typed overload; when the request runs, the model loaders
         // registered with Glide decide how the model is fetched.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -172,21 +176,21 @@
     public GlideRequest<File> downloadOnly() {
         // The base applies its download-only options to an as(File.class) builder, so the
         // resulting request yields a File rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
